Report cards fail silently. When a report has no cover for the active day or night theme, the card asks for an empty image and nothing says which report is at fault. A tap with an incomplete channel or source sends blank statistics just as quietly. Both cases should leave a warning in the device log with enough detail to trace them, while cards and taps behave as before.

When a card is bound, the cover URL is chosen by theme and goes straight into ImageLoader3.load. If getDark_img_url or getImg_url gives null or an empty string, that value is passed on without comment. The result is probably a blank or placeholder cover, which looks the same as a slow network or a failed download. The tap handler has a similar gap: channel, source and trackingPath go to the session log, the statistics call and ReportActivity with no check that they hold anything.

I want the cover warning at the point where the URL is picked, because only there are the theme, the report and the card position all known. So I read the theme once into a local, keep the chosen URL in another, and warn if it is empty. The message also says whether the other theme's cover exists. That separates a report with no artwork at all from one where only the night image was forgotten, and those are different mistakes in the content. Falling back to the other cover is tempting, but it would change what users see and hide the bad data, so the load call still receives exactly the value it gets today.

Take a report named "Gold weekly" at position 2 under the night theme, with an empty dark URL and a valid day URL. At present the empty string goes to the loader and nothing is written. With the warning in place the loader still gets the empty string, and the log reads: No night cover for report "Gold weekly" at position 2, day cover present. If both URLs are empty, the ending becomes "day cover missing too". A report with a proper dark URL logs nothing.

For taps I test channel and source rather than trackingPath. A path built by joining strings would contain the text "null" for a null key and so would not look empty itself. ReportBlockAdapter passes sourceTag and title as the keys, and whether title can be empty there still has to be checked; the warning would settle it. With a null channel and source "home", the session log, the statistics event and the page opening all proceed as now, preceded by a warning that carries channel=null, source=home and the path. I check on the tap and not at bind time, since that is when the keys are actually used and they may be set after a card is bound.

The cover warning repeats each time a faulty card is rebound, for instance after a theme flip. I accept that, because remembering which reports were already logged would add state for little gain, and healthy cards stay silent. A test should pin down that the loader receives the same URL in both themes, that a missing cover warns with the right theme name, and that a tap with incomplete keys warns and still makes all three calls.

@@ -7,6 +7,8 @@
 package com.nordevan.lgd.biz.news.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class ReportItemAdapter extends BaseQuickAdapter<Report, BaseViewHolder> {
+    private static final String LOG_TAG = "ReportItemAdapter";
+
     /**
      * Theme seen at the last refresh, compared in applySkin to detect a real day/night change.
      */
@@ -77,11 +81,29 @@
         }
         // The theme is read at bind time, so each rebind picks the cover URL for the current
         // theme.
-        ImageLoader3.load(SkinUtils.isSkinThemeNight() ? item.getDark_img_url() : item.getImg_url(), imageView);
+        boolean night = SkinUtils.isSkinThemeNight();
+        String coverUrl = night ? item.getDark_img_url() : item.getImg_url();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Also check the other theme, to tell a report without any cover from one that lacks
+            // only the cover for the current theme.
+            String otherUrl = night ? item.getImg_url() : item.getDark_img_url();
+            Log.w(LOG_TAG, "No " + (night ? "night" : "day") + " cover for report \"" + item.getName()
+                    + "\" at position " + helper.getLayoutPosition()
+                    + ", " + (night ? "day" : "night") + " cover "
+                    + (TextUtils.isEmpty(otherUrl) ? "missing too" : "present"));
+        }
+        ImageLoader3.load(coverUrl, imageView);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click is still reported below. The keys are tested rather than the path,
+                // because a path joined from null keys is not empty.
+                if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(source)) {
+                    Log.w(LOG_TAG, "Click on report \"" + item.getName()
+                            + "\" with incomplete tracking keys: channel=" + channel
+                            + ", source=" + source + ", path=" + trackingPath);
+                }
                 SessionModule.instance().sendLogSelectFunc("点击" + item.getName(), Arrays.asList(source));
                 StatisticsReporter.reportContentBlockEvent(item.getName(), "报告列表页", channel, source, "报告块", "报告");
                 ReportActivity.startWithPath(mContext, item, source, trackingPath);
